When someone moves quickly between months in the payment history, transactionsResult can end up holding the wrong month. Requests finish in any order, and whichever finishes last is published, so a slow answer or failure for March replaces April's list. The same happens within one month: a slow first load can overwrite a newer refresh, both in transactionsResult and in monthCache. Late answers must not replace the requested month's result or newer data, including the empty list published without a payment account. A list for a month the user has left should still be cached.

Every load that goes to the server ends in the same two listeners. The success listener puts the list into monthCache under monthAndYear, and ResourceCompleteListener(transactionsResult) then delivers the outcome. Neither of them asks whether the answer is still wanted. The header says that changing selectedMonth triggers a load, so two quick month changes give two independent tasks on CytadexExecutors.IO that share one transactionsResult.

Take March and then April 2024, with nothing cached. Calendar.MONTH is zero-based, so the keys are "2_2024" and "3_2024". If April answers first, its list is published. March answers afterwards, its listener runs unconditionally, and transactionsResult now holds the March pair although April was asked for last. Nothing corrects this until another load happens. A March failure does the same, except that an error takes the place of April's list.

The second form of the problem stays within one month. FragmentStateObserver calls loadTransactions with useCache false, so a refresh can start while an earlier request for the same month is still running. If the refresh finishes first, the older response then overwrites both the published list and the monthCache entry. The cache is the worse half, because a later visit with the cache allowed would reuse the older list.

So there are two separate questions about an arriving answer: is its month still the requested one, and has a newer list for that month already been received? The first question concerns only publishing. A March list that arrives while April is requested is perfectly good data, and caching it saves a request when the user goes back. The second question concerns both publishing and caching. I therefore keep requestedMonth for the first, and a request number with the newestAnswers map for the second.

The simplest alternative is one counter, where only the latest call may publish. I reject it because it discards useful answers. Suppose a March refresh is running, the user visits April, and then returns to March, where a cached list is shown. The refresh is older than that last call, so a single counter would drop it and leave the older cached list on screen. With my rule the cached list takes no request number, requestedMonth is "2_2024" again, and the refreshed list is published when it arrives.

Comparing the answer with selectedMonth is another option, since it already holds the chosen month. However, loadTransactions takes its own calendar, and the refresh path passes one in directly. That is probably the selected month, but I do not want the result to depend on it. Recording the month of each call as requestedMonth means that whatever was asked for last gets published, wherever the call came from.

Only received lists are recorded in newestAnswers, not failures. If refresh 2 for March fails and request 1 then succeeds, the list from request 1 is the best data there is, so it is stored and published just as it is today. In the opposite case, request 2 succeeds and request 1 fails later. isOutdated then compares 1 with 2, and the late error is dropped instead of replacing a good list.

The branch without a payment account needs the same care. It returns before the key is computed today, so it could not record which month was asked for. I move the computation of month, year and monthAndYear above the check and set requestedMonth there. The branch also takes a new number and records it for the month, because the empty list is then the newest valid result. A response that was started earlier, while an account still existed, can no longer replace it for that month.

In numbers, for the March and April case: March becomes request 1 and April request 2, and requestedMonth is "3_2024". April arrives, newestAnswers for "3_2024" becomes 2, and its list is published. March arrives next. It has no entry in the map, so isOutdated compares 1 with 0 and returns false, and the list goes into monthCache under "2_2024". In publishAnswer, "2_2024" differs from requestedMonth, so transactionsResult keeps April.

For two March loads the numbers are again 1 and 2, under the single key "2_2024". The refresh answers first, so the map holds 2 and its list is stored and published. When request 1 answers, isOutdated compares 1 with 2 and returns true, so both storeTransactions and publishAnswer return early. If the answers come in order instead, each is at least as new as the recorded number, and both are published in turn, as happens now.

The order of the two listeners does not matter for correctness. After a success, storeTransactions records the request's own number, and publishAnswer then sees an equal number, which is not smaller, so the answer passes. The new state needs no locking either. The listeners are added without an executor, so Play services runs them on the main thread, and loadTransactions already has to be called there because it sets transactionsResult.value. I still use ResourceCompleteListener to build the published Resource, by calling its onComplete, so successes and failures that pass the check are converted exactly as before.

The map keeps a number for a month even after the cache, constructed with 5, has let its list go. That is harmless: an older answer is still refused, and the next visit to the month simply sends a request with a higher number. The map grows by one small entry per visited month, which is negligible. The header comment has to change as well, since it currently says without qualification that every request is stored and delivered.

Tests should control the order in which requests complete. They should pin down that a late March list or failure leaves April in transactionsResult, and that the late March list is nevertheless in monthCache. They should also check that an older response for the same month changes neither the result nor the cache once a newer one has succeeded, and that an older success is still published after a newer failure. Two further cases are worth covering: a running refresh that replaces a cached list after the user returns to its month, and an empty list that survives a late answer once the payment account is gone.

@@ -4,7 +4,9 @@
  * defaults to the construction time, triggers loadTransactions with the cache allowed. Without a
  * payment account an empty list is published. Otherwise a non-empty cached list for that month is
  * reused, or a request runs on the IO executor, is mapped on the computation executor, stored in
- * monthCache and delivered by ResourceCompleteListener. The saved state must already hold
+ * monthCache and delivered by ResourceCompleteListener. Requests may finish in any order: an answer
+ * for a month that is no longer the requested one is stored but not published, and an answer older
+ * than a list already received for its month is dropped. The saved state must already hold
  * "transactionsDomain", because its servicePath chooses the endpoint.
  */
 package app.payment.history
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.payment.token.TransactionsResponse
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.cytadex.CytadexApplication
 import com.cytadex.CytadexExecutors
@@ -47,6 +50,24 @@
      */
     val monthCache = LruCache<String, List<Transaction>>(5)
 
+    /**
+     * monthCache key of the latest loadTransactions call. Like the two properties below, it is used
+     * on the main thread only, where loadTransactions and the task listeners run.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * Number of the latest request. A cached list takes no number, so a refresh that is still
+     * running may replace it.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each monthCache key, the number of the newest request whose list has been received.
+     * Failures are not recorded, so an older list is still welcome after a failed refresh.
+     */
+    private val newestAnswers = mutableMapOf<String, Int>()
+
     val savedStateHandle: SavedStateHandle
 
     /**
@@ -61,6 +82,10 @@
     val selectedMonth: MutableLiveData<Calendar> =
         savedStateHandle.getLiveData("month", now)
 
+    /**
+     * Result for the month of the latest loadTransactions call. Late answers for other months do
+     * not show up here.
+     */
     val transactionsResult: MediatorLiveData<Resource<LocationPair<Calendar, List<Transaction>>>> =
         MediatorLiveData<Resource<LocationPair<Calendar, List<Transaction>>>>().also {
             // MediatorLiveData only observes its sources while it has active observers, so this
@@ -80,16 +105,22 @@
         calendar: Calendar,
         useCache: Boolean
     ) {
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March gives month 2 and a key of "2_<year>".
+        val monthAndYear = "${month}_$year"
+        // Set before any early return, so that every call supersedes the month requested before it.
+        requestedMonth = monthAndYear
+
         if (!PaymentAccountManager.getInstance().hasPaymentAccount()) {
+            // The empty list counts as the newest answer, so a request started while there still was
+            // an account cannot replace it.
+            newestAnswers[monthAndYear] = ++lastRequest
             transactionsResult.value =
                 Resource(LocationPair<Calendar, List<Transaction>>(calendar, Collections.emptyList()))
             return
         }
 
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March gives month 2 and a key of "2_<year>".
-        val monthAndYear = "${month}_$year"
         val cacheData = if (useCache) monthCache.cache.get(monthAndYear) else null
         // An empty cached list counts as a miss, so empty months are fetched again; with useCache
         // false, cacheData is null and a fetch always follows.
@@ -99,6 +130,7 @@
             return
         }
 
+        val request = ++lastRequest
         Tasks.call(
             CytadexExecutors.IO,
             TransactionsRequest(
@@ -117,9 +149,43 @@
             }).onSuccessTask(CytadexExecutors.COMPUTATION) {
             Tasks.forResult(LocationPair<Calendar, List<Transaction>>(calendar, it as List<Transaction>))
         }.addOnSuccessListener {
-            // Only successful results are cached; failures reach transactionsResult without
-            // touching monthCache.
-            monthCache.put(monthAndYear, it.second)
-        }.addOnCompleteListener(ResourceCompleteListener(transactionsResult))
+            // Only successful results are cached; failures never touch monthCache.
+            storeTransactions(monthAndYear, request, it.second)
+        }.addOnCompleteListener {
+            publishAnswer(monthAndYear, request, it)
+        }
+    }
+
+    /**
+     * True if a later request for the same month has already delivered its list.
+     */
+    private fun isOutdated(monthAndYear: String, request: Int): Boolean =
+        request < (newestAnswers[monthAndYear] ?: 0)
+
+    /**
+     * Caches the list even if another month has been requested since, because it is still valid for
+     * its own month.
+     */
+    private fun storeTransactions(
+        monthAndYear: String,
+        request: Int,
+        transactions: List<Transaction>
+    ) {
+        if (isOutdated(monthAndYear, request)) {
+            return
+        }
+        newestAnswers[monthAndYear] = request
+        monthCache.put(monthAndYear, transactions)
+    }
+
+    private fun publishAnswer(
+        monthAndYear: String,
+        request: Int,
+        answer: Task<LocationPair<Calendar, List<Transaction>>>
+    ) {
+        if (monthAndYear != requestedMonth || isOutdated(monthAndYear, request)) {
+            return
+        }
+        ResourceCompleteListener(transactionsResult).onComplete(answer)
     }
 }
